The side index bar always shows the same fixed set of 27 entries: the non-letter entry followed by A to Z. A city list that has no entries under some letters still shows those letters, and dragging onto them reports a letter that has nothing to scroll to. A screen that needs a different first entry, or a shorter index, cannot use the bar at all. The bar should accept any ordered set of index entries from its owner and go back to the current default on request. Drawing, hit-testing, the highlight and the overlay should all follow that set.

Today the bar is built around one private static array holding 27 labels. Everything that depends on the number of rows reads that array directly. In onDraw, the row height is the view height divided by `LETTERS.length`, and every label is looked up by its row number. In dispatchTouchEvent, the row under the finger comes from `(int) (py / getHeight() * LETTERS.length)`, and both the ACTION_DOWN and the ACTION_MOVE branches pass `LETTERS[newIndex]` to the listener and the overlay. Because the array is a private static final field that nothing can replace, there is no way to tell the bar what it should index.

The cost shows up in a picker whose data does not cover the whole alphabet. The bar still draws every letter. Touching one without entries reports it to the listener anyway, and the owner can only ignore it, so the finger lands on a row that does nothing. The owner is also stuck with the first label as it is written in the array. The owner already configures the bar from the outside: it hands over the overlay TextView and sets the letter listener. Handing over the entries in the same way fits that pattern.

My plan is to keep the constant as the default set and rename it `DEFAULT_LETTERS`. It is private, so nothing outside the class refers to it. I will add an instance field `letters` that starts out pointing at it. Every place that read `LETTERS` then reads `letters`: the row height and the loop bound in onDraw, the label text passed to measureText and drawText, the row calculation in dispatchTouchEvent, and the lookups in both touch branches. A public `setLetters(String[])` replaces the set, and a public `getLetters()` returns it. The owner must call these by name, so the names matter.

One alternative would be to let the owner hide or grey out letters that have no data while the 27 rows stay in place. That keeps the geometry fixed, but the rows still take up space, and the owner would need a second API just to describe which rows are live. Supplying the set directly covers that case (pass only the live initials) and also covers a different first entry or a completely different alphabet. Another option is a constructor argument or an XML attribute. The bar is inflated from layout and wired up later in code, though, and the entries probably come from data loaded at runtime. A setter matches when the information is actually available.

setLetters stores a copy made with `Arrays.copyOf`, and getLetters returns a copy too. The view reads the array on every draw and every touch, so a caller that edited its own array afterwards would change the bar without any invalidate, and the drawn rows and the hit-test could drift apart. Copying costs a few dozen references and rules that out. The default array is never handed out directly, so sharing the static instance between views stays safe. The copy needs `java.util.Arrays`, which means one new import.

Passing null brings back the default set. That gives the owner a simple way to undo a custom index without keeping its own copy of the 27 labels. An empty array is allowed, because an empty data set is a real case, and it means the bar is blank. A null element is not allowed. measureText and drawText would fail on it much later, deep inside onDraw, where the cause is hard to trace. So setLetters checks every element first and throws IllegalArgumentException naming the bad index. The check runs before anything is assigned, so a rejected call leaves the previous set, highlight and overlay exactly as they were.

Replacing the set also has to reset the touch state. `lastIndex` holds a row number. After a swap, that number may point at a different entry, or past the end of a shorter array. In onDraw that would only highlight the wrong label, but it would also suppress the first callback, because the touch branches compare the new row with `lastIndex`. So setLetters sets `lastIndex` to -1, hides the overlay if there is one, and invalidates. If a finger happens to still be down, its next move yields a row that differs from -1, so the listener fires and the overlay comes back with the correct entry. `touching` is left alone, because the finger really is still down, and ACTION_UP clears everything as it does today.

The empty set needs two guards. In onDraw, `height / letters.length` would be an integer division by zero and would throw ArithmeticException. So after the existing `drawColor` call and the width and height reads, onDraw returns early when the array is empty. In dispatchTouchEvent no guard is needed, and I will say why in the comment. Multiplying by zero gives 0 when the height is positive, and NaN when the height is zero, which the cast also turns into 0. Either way `newIndex` is 0, and the existing `newIndex < letters.length` check rejects it. So neither branch calls the listener or touches the overlay. The method still returns true and consumes the gesture, which matches what the bar does today outside its rows.

I am deliberately keeping the geometry as it is. Rows stay `height / count` with integer division, labels keep their baselines on the bottom edge of each row, and the hit-test still uses the unrounded fraction of the height. With fewer entries the leftover from integer division is spread over fewer rows, so it shrinks rather than grows. Reworking the layout would change how the default bar looks, and the task does not ask for that.

Here is the default set under both versions. On a 540 px bar, rows are 20 px tall. A touch at y = 100 gives 100/540 × 27 = 5.0, which is row 5, the label E, and that is what the listener receives today and afterwards. A touch at y = 400 gives 20.0, so today the listener gets T. Now take a set of "A", "C", "M" on the same bar. Rows become 180 px tall, and the labels sit at baselines 180, 360 and 540. y = 100 gives 100/540 × 3 ≈ 0.56, truncated to 0, so the listener gets A. y = 400 gives ≈ 2.22, so it gets M, the only entry the picker can actually scroll to there, instead of T.

The comments have to follow. The header comment says the bar draws 27 labels. It will now say that this is the default, and that setLetters and setLetters(null) exist. The onDraw comment works through 540 px and 20 px rows, and the touch comment works through 100/540 × 27. Both numbers are still right, but only for the default set, so each comment will say so. The touch comment will also explain why an empty set reports nothing. The comment on `lastIndex` stays true as written.

Nothing the activity relies on changes. It calls `setOverlay` and `setOnLetterChangedListener` with an anonymous `OnLetterChangedListener`, and those signatures and their behaviour are untouched. An activity that never calls setLetters gets the same 27 labels, the same rows and the same callbacks as before. Keeping the bar in step with the list is now up to the activity, which can pass in the initials its data actually contains.

A test should check that the default bar still reports E for y = 100 on a 540 px height. With "A", "C", "M" on that height, it should check that y = 100 and y = 400 report A and M. It should check that editing the array after passing it in changes neither getLetters nor the reported entries. It should check that setLetters(null) restores the 27 defaults, and that an array with a null element throws while leaving the previous set in effect. It should check that an empty set draws without an exception and that a touch on it fires no callback. Finally, it should check that swapping the set during a drag hides the overlay, and that the next move reports the entry from the new set.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that draws 27 labels, a non-letter entry followed by A to Z, in
- * equal-height rows. dispatchTouchEvent handles all touches: it highlights the row under the
+ * A vertical index bar that draws its index entries in equal-height rows. By default these are
+ * 27 labels, a non-letter entry followed by A to Z; setLetters replaces them with any other
+ * ordered set, for example only the initials that occur in the data, and setLetters(null) brings
+ * the default back. dispatchTouchEvent handles all touches: it highlights the row under the
  * finger, reports it to the listener and shows it in an optional overlay whenever the row changes.
  * Lifting the finger clears the highlight and hides the overlay.
  */
@@ -17,6 +19,8 @@
 
 import com.albevia.R;
 
+import java.util.Arrays;
+
 /**
  * 字母导航栏
  *
@@ -30,8 +34,17 @@
 
 	private OnLetterChangedListener listener;
 
-	private static final String LETTERS[] = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	/**
+	 * Entries shown until setLetters is called, and again after setLetters(null).
+	 */
+	private static final String DEFAULT_LETTERS[] = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+	/**
+	 * Entries currently drawn, one per row, top to bottom. Never null and never shared with a
+	 * caller, so nothing outside this view can change it without an invalidate.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	/**
 	 * Highlighted row, or -1 when no finger is down; it is compared with each new row so the
@@ -59,6 +72,39 @@
 
 	public void setOverlay(TextView overlay) {
 		this.overlay = overlay;
+	}
+
+	/**
+	 * Replaces the index entries with a copy of the given ones, drawn top to bottom in the given
+	 * order. Passing null restores the default set; an empty array leaves the bar blank and
+	 * touches on it report nothing. Any current highlight is dropped and the overlay hidden,
+	 * since the old row number may now point at a different entry or at none.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the previous set then stays in use
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letter at index " + i + " is null");
+				}
+			}
+			this.letters = Arrays.copyOf(letters, letters.length);
+		}
+		lastIndex = -1;
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently drawn, top to bottom.
+	 */
+	public String[] getLetters() {
+		return Arrays.copyOf(letters, letters.length);
 	}
 
 	@Override
@@ -69,19 +115,23 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540 px bar gives 20 px rows, and posY = (i + 1) × 20 puts each
-		// label's baseline on its row's bottom edge.
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// An empty set has no rows to draw, and dividing by its length would throw.
+		if (letters.length == 0) {
+			return;
+		}
+		// Integer division: with the 27 default entries a 540 px bar gives 20 px rows, and
+		// posY = (i + 1) × 20 puts each label's baseline on its row's bottom edge.
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
 			paint.setColor(getResources().getColor(R.color.cp_gray));
 			paint.setAntiAlias(true);
 			if (i == lastIndex) {
 				paint.setColor(getResources().getColor(R.color.cp_gray_deep));
 			}
-			float posX = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float posX = width / 2 - paint.measureText(letters[i]) / 2;
 			float posY = i * singleHeight + singleHeight;
-			canvas.drawText(LETTERS[i], posX, posY, paint);
+			canvas.drawText(letters[i], posX, posY, paint);
 			// reset clears the colour and size, which is why they are set again for every label.
 			paint.reset();
 		}
@@ -94,9 +144,10 @@
 		final int oldIndex = lastIndex;
 
 		final OnLetterChangedListener listener = this.listener;
-		// On a 540 px bar, y = 100 gives 100/540 × 27 = 5, the label E. Casting truncates toward
-		// zero, so a slightly negative y still lands on row 0.
-		final int newIndex = (int) (py / getHeight() * LETTERS.length);
+		// With the 27 default entries on a 540 px bar, y = 100 gives 100/540 × 27 = 5, the label
+		// E. Casting truncates toward zero, so a slightly negative y still lands on row 0. With
+		// no entries the result is 0, which the bounds checks below reject.
+		final int newIndex = (int) (py / getHeight() * letters.length);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -104,26 +155,26 @@
 				// The highlight and overlay change only when a listener is set and the row lies
 				// inside the bar.
 				if (oldIndex != newIndex && listener != null) {
-					if (newIndex >= 0 && newIndex < LETTERS.length) {
-						listener.onLetterChanged(LETTERS[newIndex]);
+					if (newIndex >= 0 && newIndex < letters.length) {
+						listener.onLetterChanged(letters[newIndex]);
 						lastIndex = newIndex;
 						invalidate();
 						if (overlay != null) {
 							overlay.setVisibility(View.VISIBLE);
-							overlay.setText(LETTERS[newIndex]);
+							overlay.setText(letters[newIndex]);
 						}
 					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (oldIndex != newIndex && listener != null) {
-					if (newIndex >= 0 && newIndex < LETTERS.length) {
-						listener.onLetterChanged(LETTERS[newIndex]);
+					if (newIndex >= 0 && newIndex < letters.length) {
+						listener.onLetterChanged(letters[newIndex]);
 						lastIndex = newIndex;
 						invalidate();
 						if (overlay != null) {
 							overlay.setVisibility(View.VISIBLE);
-							overlay.setText(LETTERS[newIndex]);
+							overlay.setText(letters[newIndex]);
 						}
 					}
 				}
